WidgetConfig.fromJson and toJson run once per widget every time the widget list is loaded or saved, and both do avoidable work. When fromJson gets a null object it still looks up all three display flags, then throws the results away because it returns before applying them. toJson builds the id text by string concatenation on every save. Both paths should skip this wasted work. The loaded values, the written keys and their text, and the defaults for a missing flag must all stay exactly as they are today.

fromJson starts with six JsonUtil lookups and only then checks whether json is null. The first three results (id, providerId, locationId) go into the constructor, so they are used on every path. The last three (showControls, showLocation, boldFont) are only assigned after the null check. When json is null the method returns config before assigning them, so those three lookups run for nothing. The doc comment says only that a null json yields whatever JsonUtil returns; it does not say that for the flags nothing is applied at all.

This method is the per-entry step of restoring widget state. WidgetState calls it once for each object in the saved array, so it runs for every widget whenever state is read. The array path passes a real object there. A null argument is probably possible from other callers that look an entry up and may miss it, and the method clearly expects that case, since it handles it on purpose. Each wasted lookup is a call into JsonUtil with a key string and a default. That costs little once, but it is pure overhead on a path that exists to be cheap.

I want the flag reads to happen only when their results are used. That means moving them below the null check and assigning them straight into config.showControls, config.showLocation and config.boldFont, with no local variables in between. The three constructor arguments have to stay above the check. I don't know what JsonUtil.getInt and getString return for a null object, and callers of a null-json load get exactly those values today. Moving them below the check, or replacing them with constants, could change the id or providerId such a config ends up with. WidgetHost treats a providerId of -1 as having no provider, so a different default there would be a visible change. So the ids and location keep their current order and source.

The showControls default depends on providerId through 3 != providerId. After the move, providerId is still the local read a few lines earlier, so the default is computed from the same value as before. For provider 3 a missing key still gives false, and for any other provider it gives true. showLocation still defaults to true and boldFont to false, with the same literals passed to JsonUtil.getBoolean.

I considered keeping the locals and just moving their declarations, but that only adds names that are each used once. Assigning directly keeps the non-null path to the same six lookups it has today and drops three of them from the null path. I also considered reading the flags with the JSONObject opt methods to bypass JsonUtil. I'm rejecting that because I don't know how JsonUtil handles a wrong-typed value, such as a string "true", and stored data written by older builds may depend on that handling. The gain has to come from skipping work, not from swapping the reader.

On the save side, toJson writes the id with JsonUtil.putString(json, "id", "" + this.id). The concatenation builds the text through the string-concatenation machinery just to turn an int into a String. String.valueOf(this.id) produces the same characters directly. For id 7 both give "7", and for the default id -1 both give "-1". The key, the value type (text) and the neighbouring putInt for providerId stay as they are. That matters because fromJson reads id back with getInt from a text value, and the stored format must not shift.

Two comments become false or incomplete and need mending. The fromJson doc comment has to say that the null check now sits after the id, providerId and locationId reads but before the flag reads. A null json therefore still gets JsonUtil's defaults for those three, while the flags keep whatever the fields start with and are not looked up. The comment inside toJson still correctly says the id is stored as text and providerId as a number. I'll extend it to note that String.valueOf produces the same text without a concatenation, so nobody "simplifies" it back.

Example one is a null json. Today that means six JsonUtil calls, a config built from JsonUtil's null-object results, and flags left at their field values. After the change it means three JsonUtil calls and the identical config. Example two is a json with id "7", providerId 3 and locationId "#home" and no flag keys. Today that gives id 7, providerId 3, showControls false, showLocation true and boldFont false. After the change the same six lookups run in the same relative order for the ids and location, and the flags come out identical. Saving that config writes "7" for id under both versions.

One assumption needs checking: that JsonUtil.getBoolean has no side effect on a null object, such as logging or throwing, that some caller relies on. Its use as a defaulting reader makes that very likely, and if it threw on null, fromJson could never have reached its own null check. So skipping those calls changes nothing observable. No caller reads the fields between construction and the flag assignments, since config is still local to the method.

Tests should pin down a few things. fromJson(null) returns a config whose isShowControls, showLocation and boldFont equal a freshly constructed config's values, and whose id, providerId and locationId match what the previous version produced. A non-null object without showControls yields false for provider 3 and true for provider 6. A round trip through toJson and fromJson preserves id, providerId, locationId and the three flags, and the stored id value is the string "7" for id 7. Scale is intentionally not part of the round trip, and that stays so.

@@ -44,31 +44,31 @@
 
     /**
      * A missing showControls defaults to false for provider 3 only. The null-json check comes
-     * after the reads, so a null json yields whatever defaults JsonUtil returns.
+     * after the id, providerId and locationId reads, so a null json yields whatever defaults
+     * JsonUtil returns for those three, while the display flags keep their field defaults and
+     * are not looked up at all.
      */
     public static WidgetConfig fromJson(JSONObject json) {
         int id = JsonUtil.getInt(json, "id");
         int providerId = JsonUtil.getInt(json, "providerId");
         String locationId = JsonUtil.getString(json, "locationId");
-        boolean showControls = JsonUtil.getBoolean(json, "showControls", 3 != providerId);
-        boolean showLocation = JsonUtil.getBoolean(json, "showLocation", true);
-        boolean boldFont = JsonUtil.getBoolean(json, "boldFont", false);
 
         WidgetConfig config = new WidgetConfig(id, providerId, locationId);
         if (json == null) {
             return config;
         }
 
-        config.showControls = showControls;
-        config.showLocation = showLocation;
-        config.boldFont = boldFont;
+        // The flags are read only once they are known to be applied.
+        config.showControls = JsonUtil.getBoolean(json, "showControls", 3 != providerId);
+        config.showLocation = JsonUtil.getBoolean(json, "showLocation", true);
+        config.boldFont = JsonUtil.getBoolean(json, "boldFont", false);
         return config;
     }
 
     public void toJson(JSONObject json) {
         // The id is stored as text, so 7 is written as "7", while providerId is stored as a
-        // number.
-        JsonUtil.putString(json, "id", "" + this.id);
+        // number. String.valueOf gives the same text without building a concatenation.
+        JsonUtil.putString(json, "id", String.valueOf(this.id));
         JsonUtil.putInt(json, "providerId", this.providerId);
         JsonUtil.putString(json, "locationId", this.locationId);
         JsonUtil.putBoolean(json, "showControls", this.showControls);
